Callers that decide whether a payload's image is small enough each work out width times height themselves, with their own widening to long and their own checks for empty dimensions. The description should expose the pixel area and a simple "fits within this many pixels" check.

PayloadInfo already records width and height as ints, but it offers nothing derived from them. A consumer that wants to bound image size has to multiply the two itself. At least one part of the program casts to long, multiplies, compares against a limit and checks height separately. Each such caller has to remember the widening. Without it, two large ints overflow into a negative or wrapped value, and a bogus negative area would slip under any upper limit. The area is a property of the payload itself, so this class is the natural place to compute it once.

I want a public final long pixelCount, set in the constructor as (long) width * height, next to the other derived fields such as encodedLength. I also want a method fitsWithin(long maxPixels) that answers the usual question. A plain getter was the alternative the code suggests, but the class exposes everything else as public final fields, so a field fits its style better. The method adds the one rule callers otherwise repeat: the image must have positive width and height before its area counts. I keep the raw product in the field rather than clamping it, so the number stays honest. Zero or negative dimensions are only judged inside fitsWithin.

Edge cases: suppressed placeholders are built with width and height 0, so pixelCount is 0 and fitsWithin returns false for any limit. A negative width with a positive height gives a negative product, and fitsWithin rejects it through the dimension check, not the area comparison. Because the int operands are widened first, even Integer.MAX_VALUE squared fits in a long without wrapping. Nothing else changes. toString, the constructor signature and every existing field stay as they are, so current callers still compile and behave the same.

For example, a 2048x2048 payload gives pixelCount 4194304, and fitsWithin(4194304L) is true. A 2049x2048 payload gives 4196352, and the same call is false. Today neither value is available from the object at all. A test should cover those two cases, the 0x0 suppressed case, and a pair of large widths whose int product would overflow.

@@ -18,6 +18,9 @@
     public final int height;
     public final int gzip;
     public final int encodedLength;
+    // Width times height, widened to long so large dimensions cannot overflow. Not clamped: zero
+    // or negative dimensions yield a non-positive value here and are rejected by fitsWithin.
+    public final long pixelCount;
     public final String generation;
     public final String jsonName;
     public final String expectedHash;
@@ -42,6 +45,16 @@
         this.expectedHash = sidecarSha256;
         this.hashVerified = sidecarSha256 != null && sidecarSha256.equals(jsonName);
         this.suppressed = suppressed;
+        this.pixelCount = (long) width * height;
+    }
+
+    /**
+     * Reports whether this payload describes a non-empty image whose area is at most
+     * {@code maxPixels}. Both width and height must be positive, so suppressed placeholders
+     * with 0x0 dimensions never fit.
+     */
+    public final boolean fitsWithin(long maxPixels) {
+        return width > 0 && height > 0 && pixelCount <= maxPixels;
     }
 
     @Override
